The social tests for post rows and search only cover the simplest path. Likes and deletions are only tried on the top row, the delete dialog is always confirmed, and the search page gets a single word. A like or deletion that hits the wrong post, a deletion that doesn't wait for confirmation, or a second search that keeps old results would all pass. Cover a row below the top for both actions, a delete dialog closed without confirming, and a second search on the same page. Keep every existing check.

I start with what the present cases can catch. The like case taps cl_like_btn on row(0), and the deletion case taps iv_more_btn on row(0). Both then check that the top post changed. An action that ignored the tapped row and always worked on index 0 would satisfy both of them. These are list screens, so a wrong position is the mistake I most want the tests to notice.

The deletion case makes this concrete. It seeds two posts, keep and then gone, and the list shows them as gone, keep. Tapping row(0) and confirming removes gone, so items()[0] is keep and postInfo(gone) is null. If the deletion always took the first item, the outcome would be identical. The present lines therefore cannot tell correct position handling from a hard-wired zero.

If I seed an older and a newer post and act on index 1 instead, the two behaviours separate. Correct code removes the older post, which leaves the newer one at index 0, with its content still on the server. Code that always takes the first item would remove the newer post. The check that items()[0].piecesId equals newer would then fail, and so would the check that postInfo(older) is null.

The like has the same gap. With two posts by one author, the later one is at index 0 and the earlier one at index 1. After a tap on row(1), I expect the post at index 1 to have likeStatus true, a like count of 1 on the server and "1" in its tv_like_num. The post at index 0 must keep likeStatus false, a likeCount of 0 and a server count of 0. Checking the neighbour matters as much as checking the target, because a like applied to both posts would otherwise pass.

The delete dialog is the second gap. The present case goes from the menu straight to tv_right in the SimpleDialog, so nothing shows that the deletion waits for that button. If tapping 删除 already deleted the post and the dialog were only decoration, the final state would be the same. A case has to open the dialog, leave it unconfirmed, and show that both posts survive.

I close that dialog with dismiss(), which every Android Dialog has, rather than looking for a cancel button. The present lines only name tv_right, and I don't want the test to depend on a guessed id for the other side. Dismissing also states the requirement more broadly: only confirming may delete, however the user leaves the dialog.

Proving that something did not happen is awkward when requests are asynchronous. Checking the old list right after dismiss() would say little, because a stray request might still be on its way. I therefore open the user's posts a second time and wait for that fresh screen to hold both. The ids must be newer, older in that order, and postInfo(older) must still return its content. This is not a strict ordering guarantee, but it involves a full load after the dismissal and needs no arbitrary sleep.

The same case then continues on the second screen, asks again for index 1 and confirms. Putting both halves in one case has a benefit: the second half shows that the route through the dialog really leads to a deletion, so the first half did not pass merely because the menu was dead. When it finishes, only the newer post remains in the list and on the server.

The search gap is smaller. The present case ends after one word, with the single result 今天去湖边看萤火虫. The author's other public post, 雨天在家看书, is already seeded there, so searching 看书 next costs no new data. Correct code shows only 雨天在家看书. If the second search appended to the list, both posts would be present. If it were ignored, the first would stay.

The wait for that second search needs care. Waiting only for a non-empty list would succeed at once on the old results, so I wait until the list is non-empty and the first result has gone. An appended list never meets that condition, and the wait fails instead of passing. Afterwards an exact comparison of the contents pins down the result. I leave the same 850 ms pause before the second tap on tvConfirmBtn that the like case leaves between its taps, since that button is probably subject to similar click handling.

I keep the second word inside the existing search case rather than writing a separate one. The backend is shared between tests, so another case seeding posts with 萤火虫 could disturb the exact list expected for the first word, depending on the order of execution. None of the seeded posts I can name contains 看书 besides the intended one. The new like and deletion cases use user indices of their own for the same reason.

The deletion route is now needed three times, and opening the user's posts five times, so I move both into helpers next to row. askToDelete performs the taps, keeps the check that the second menu button reads 删除, and returns the SimpleDialog, so each caller decides whether to confirm or dismiss. openMyPosts does the ARouter navigation and launches the captured Intent. The two writing cases use it as well, with their own checks unchanged.

Waiting for the list also moves into a helper, awaitPosts. The present wait asks for two items and a view holder for the first of them, which is not enough before tapping index 1: row would dereference a missing holder and crash. The helper waits for the holder of the last expected post, through hasRow, which applies the same header offset as row. For the existing deletion case this is slightly stricter than before. It assumes that two short text posts fit in the 2340 pixel layout height, which is probably safe. single() stays, so a screen with two list fragments still fails.

Finally, I go through what must stay true of the existing deletion case. With a count of 2 it still compares the list with gone, keep, still deletes index 0 through tv_right, and still expects one item left. Its closing assertions are untouched. Nothing outside the tests needs to change, because the new cases only drive views, list items and server records that the present ones already use.

@@ -126,6 +126,38 @@
         return intent!!
     }
 
+    /**
+     * Opens the signed-in user's own posts. ARouter navigation only produces a started Intent
+     * here, so the Intent is launched by hand.
+     */
+    private fun openMyPosts(): DynamicList2Activity {
+        ARouter.getInstance().build("/dynamic/list2/act").navigation()
+        return AppTest.launch(DynamicList2Activity::class.java, awaitIntent())
+    }
+
+    /** Waits until this screen's list holds [count] posts and the last of them has its row. */
+    private fun DynamicList2Activity.awaitPosts(count: Int): StandardDynamicListFragment {
+        // single() also asserts that the screen holds exactly one list fragment.
+        val posts = supportFragmentManager.fragments.filterIsInstance<StandardDynamicListFragment>().single()
+        waitFor(this) { posts.items().size == count && posts.hasRow(count - 1) }
+        return posts
+    }
+
+    /** Taps more → 删除 on the post at data index [i] and returns the dialog that asks to confirm. */
+    private fun StandardDynamicListFragment.askToDelete(i: Int): SimpleDialog {
+        row(i).findViewById<View>(DynamicR.id.iv_more_btn).performClick()
+        // The more button opens a CommonDialog whose second button must read 删除 before it is
+        // tapped.
+        val menu = ShadowDialog.getLatestDialog() as CommonDialog
+        assertEquals("删除", menu.findViewById<TextView>(CommonR.id.tv_button2).text.toString())
+        menu.findViewById<View>(CommonR.id.tv_button2).performClick()
+        return ShadowDialog.getLatestDialog() as SimpleDialog
+    }
+
+    /** Whether the post at data index [i] has a bound view holder, which [row] relies on. */
+    private fun StandardDynamicListFragment.hasRow(i: Int): Boolean =
+        getRecyclerView()!!.findViewHolderForAdapterPosition(i + adapter.headerLayoutCount) != null
+
     /** The item view of the post at data index [i]. */
     private fun StandardDynamicListFragment.row(i: Int): View =
         getRecyclerView()!!.findViewHolderForAdapterPosition(i + adapter.headerLayoutCount)!!.itemView
@@ -186,6 +218,26 @@
     }
 
     @Test
+    fun likingAPostBelowTheTopLeavesTheTopOneAlone() {
+        signIn(user(13, 0, "路过者"))
+        val author = user(14, 1, "小岚")
+        val below = server.addPost(author, "下面的碎片")
+        val above = server.addPost(author, "上面的碎片")
+        val (main, square) = openSquare()
+        waitFor(main) { square.items().take(2).map { it.piecesId } == listOf(above, below) && square.hasRow(1) }
+
+        square.row(1).findViewById<View>(DynamicR.id.cl_like_btn).performClick()
+        waitFor(main) { square.items()[1].likeStatus }
+        assertEquals(1, server.postInfo(below)!!.second)
+        waitFor(main) { square.row(1).findViewById<TextView>(DynamicR.id.tv_like_num).text.toString() == "1" }
+
+        // The post above was not tapped, so neither the list nor the server may count a like for it.
+        assertFalse(square.items()[0].likeStatus)
+        assertEquals(0, square.items()[0].likeCount)
+        assertEquals(0, server.postInfo(above)!!.second)
+    }
+
+    @Test
     fun searchingPostsByAWordFindsThem() {
         signIn(user(21, 0, "搜索者"))
         val author = user(22, 1, "小溪")
@@ -212,6 +264,14 @@
         // Only the public post containing the word should match: the post without the word and the
         // own-only post are both left out.
         assertEquals(listOf("今天去湖边看萤火虫"), results!!.items().map { it.content })
+
+        // A second word on the same page replaces the first result instead of adding to it. The
+        // pause is the one the like test leaves between two taps on the same button.
+        Thread.sleep(850)
+        search.mBinding.titleSearchLayout.root.etSearchText.setText("看书")
+        search.mBinding.titleSearchLayout.root.tvConfirmBtn.performClick()
+        waitFor(search) { results!!.items().isNotEmpty() && results!!.items().none { it.content == "今天去湖边看萤火虫" } }
+        assertEquals(listOf("雨天在家看书"), results!!.items().map { it.content })
     }
 
     @Test
@@ -239,27 +299,14 @@
         val keep = server.addPost(me, "我的第一条")
         val gone = server.addPost(me, "我的第二条")
 
-        // ARouter navigation only produces a started Intent here, and the test launches that
-        // Intent itself.
-        ARouter.getInstance().build("/dynamic/list2/act").navigation()
-        val list = AppTest.launch(DynamicList2Activity::class.java, awaitIntent())
-        // single() also asserts that the screen holds exactly one list fragment.
-        val mine = list.supportFragmentManager.fragments.filterIsInstance<StandardDynamicListFragment>().single()
-        waitFor(list) { mine.items().size == 2 && mine.getRecyclerView()!!.findViewHolderForAdapterPosition(mine.adapter.headerLayoutCount) != null }
+        val list = openMyPosts()
+        val mine = list.awaitPosts(2)
         // The list holds only this user's posts, newest first, so the later post comes before the
         // earlier one and the other author's post is absent.
         assertEquals(listOf(gone, keep), mine.items().map { it.piecesId })
 
-        // more → 删除 → confirm
-        mine.row(0).findViewById<View>(DynamicR.id.iv_more_btn).performClick()
-        // The more button opens a CommonDialog whose second button must read 删除 before it is
-        // tapped.
-        val menu = ShadowDialog.getLatestDialog() as CommonDialog
-        assertEquals("删除", menu.findViewById<TextView>(CommonR.id.tv_button2).text.toString())
-        menu.findViewById<View>(CommonR.id.tv_button2).performClick()
-        // Tapping delete opens a SimpleDialog, and its right button confirms the deletion.
-        val confirm = ShadowDialog.getLatestDialog() as SimpleDialog
-        confirm.findViewById<View>(CommonR.id.tv_right).performClick()
+        // more → 删除 → confirm, which is the right button of the SimpleDialog
+        mine.askToDelete(0).findViewById<View>(CommonR.id.tv_right).performClick()
 
         waitFor(list) { mine.items().size == 1 }
         assertEquals(keep, mine.items()[0].piecesId)
@@ -270,14 +317,36 @@
     }
 
     @Test
+    fun deletingTheOlderOfMyPostsWaitsForTheConfirmation() {
+        val me = user(33, 1, "犹豫者")
+        signIn(me)
+        val older = server.addPost(me, "犹豫要不要删")
+        val newer = server.addPost(me, "一定要留下")
+
+        // Closing the dialog without confirming deletes nothing, so a screen opened afterwards
+        // still loads both posts.
+        openMyPosts().awaitPosts(2).askToDelete(1).dismiss()
+        val list = openMyPosts()
+        val mine = list.awaitPosts(2)
+        assertEquals(listOf(newer, older), mine.items().map { it.piecesId })
+        assertEquals("犹豫要不要删", server.postInfo(older)!!.first)
+
+        // Confirming on the second row removes that post and not the one at the top.
+        mine.askToDelete(1).findViewById<View>(CommonR.id.tv_right).performClick()
+        waitFor(list) { mine.items().size == 1 }
+        assertEquals(newer, mine.items()[0].piecesId)
+        assertNull(server.postInfo(older))
+        assertEquals("一定要留下", server.postInfo(newer)!!.first)
+    }
+
+    @Test
     fun writingFromMyPostsIsRefusedUnderAPenalty() {
         val punished = user(41, 1, "受罚者")
         // The penalty is placed on the account before sign-in, so the write action meets it
         // straight away.
         server.penalize(punished, 0, "发布违规内容")
         signIn(punished)
-        ARouter.getInstance().build("/dynamic/list2/act").navigation()
-        val list = AppTest.launch(DynamicList2Activity::class.java, awaitIntent())
+        val list = openMyPosts()
         val write = list.findViewById<View>(CommonR.id.iv_right_btn)
         write.performClick()
         AppTest.waitUntil { ShadowDialog.getLatestDialog() is SimpleDialog }
@@ -292,8 +361,7 @@
     @Test
     fun writingFromMyPostsOpensTheEditorWithoutAPenalty() {
         signIn(user(42, 1, "守规者"))
-        ARouter.getInstance().build("/dynamic/list2/act").navigation()
-        val list = AppTest.launch(DynamicList2Activity::class.java, awaitIntent())
+        val list = openMyPosts()
         list.findViewById<View>(CommonR.id.iv_right_btn).performClick()
         val intent = awaitIntent()
         assertEquals(DynamicCreateActivity::class.java.name, intent.component!!.className)
